On the subscription screen, tapping a web_link banner does nothing when its link is a plain domain and path without a scheme, has its scheme in capitals, or starts with a stray space. The user sees a dead banner. Such links should open in the viewer, with https assumed when no scheme is given. Other schemes and bare paths should stay ignored, and well-formed links should open as today.

The web_link branch passes the banner's link to Uri.parse and starts an ACTION_VIEW intent only if uri.scheme is exactly "http" or "https". Every other link falls through the if silently, so the user taps a banner and gets no response at all. That is right for something like an ftp link, but it also drops links whose intent is obvious. Banner links are probably typed by people on a server side, where leaving out the scheme or capitalising it is an easy slip.

Two values show the gap. For a link that is only a domain and a path, uri.scheme is null, so the condition is false and nothing opens. For a link that begins with "HTTPS", uri.scheme is "HTTPS", which does not equal "https", and the tap is lost again. With the new code the first link becomes the same address with "https://" in front of it, and the second has its scheme normalized to "https". Both then reach startActivity. A leading space has the same effect today, because it becomes part of the scheme, so I trim the link before parsing it.

I put the decision in a private function, webLinkUri, that returns the Uri to open or null, and the branch only checks for null. Comparing the scheme with ignoreCase inside the existing condition would be shorter, but it would hand the capitalised Uri to the intent, and Android matches intent filter schemes case-sensitively. The Uri itself therefore has to be normalized. I also prefer https to http for the assumed scheme, since it is the safer default and most sites serve it.

Not every link without a scheme is a web address. "/offers" has no host, and prefixing it would produce a Uri that leads nowhere, so the function requires a host with a dot inside it. Dots at the ends of the host are stripped before that check, which keeps relative paths such as "../offers" ignored too. A link that starts with "//" already marks its host, so that prefix is removed before "https://" is added. One limitation remains: Uri takes everything before the first colon as the scheme, so a domain followed by a port and no scheme is still ignored, as it is now. I accept that, because guessing there would blur the line between a port and a foreign scheme.

A link that already has a lower-case http or https scheme skips the host check and opens as before, apart from the trimming of surrounding whitespace. The constructor does not change, so the fragment's back and continue buttons, which create this listener with actions 1 and 0, are unaffected. A test should pin the Uri in the started intent for a link without a scheme, one starting with "//", one in capitals and one with a leading space. It should also check that "/offers", "../offers" and an ftp link start no activity.

@@ -38,6 +38,23 @@
 
 // Click Listeners
 class SubscriptionFullpageClickListener(private val fragment: SubscriptionFullpageFragment,private val action: Int): View.OnClickListener{
+    // Gives the uri to open for a web_link banner, or null when the link is not a web address.
+    private fun webLinkUri(link: String): Uri? {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        return when (uri.scheme) {
+            "http", "https" -> uri
+            null -> {
+                // Without a scheme, https is assumed. The host must have a dot inside it, so
+                // bare paths such as "/offers" or "../offers" are not taken for a site.
+                val address = uri.toString().removePrefix("//")
+                Uri.parse("https://$address")
+                    .takeIf { it.host.orEmpty().trim('.').contains('.') }
+            }
+            else -> null
+        }
+    }
+
     override fun onClick(p0: View?) {
         when(action){
             0 -> {
@@ -182,10 +199,10 @@
                                 SingleCallback.getCallbackInstance()?.linkRedirect(it)
                             }
                             "web_link" -> {
-                                val uri = Uri.parse(it)
-                                // Only http or https links are opened in a viewer; e.g. a link
-                                // with scheme ftp or no scheme is ignored.
-                                if (uri.scheme != null && (uri.scheme == "http" || uri.scheme == "https")) {
+                                // Only web addresses are opened in a viewer; e.g. a link with
+                                // scheme ftp or a bare path is ignored.
+                                val uri = webLinkUri(it)
+                                if (uri != null) {
                                     fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
 
                                 }
